Deleting a large selection of notes at once can fail outright. The batch delete builds a single statement with one bound argument per selected id. Many SQLite builds refuse statements with more than 999 bound arguments, so selecting a thousand or more notes in the list and deleting them throws instead of removing them.

Bulk deletion should work for selections of any size. It should keep today's meaning: an empty selection succeeds, and the result is true only when at least one note was actually removed. Small selections should behave exactly as they do now.

Today `batchDeleteNotes` first returns true for a null or empty set. It then walks the whole `HashSet<Long>` once. For each id it appends a placeholder to a selection that starts with `NotesContract.ID + " IN ("`, and it puts the id's string form into an argument array of the same size. The result is one call to `resolver.delete` with as many placeholders as there are ids. For ids {3, 7} that is ID IN (?,?) with arguments "3" and "7". That case works.

The problem is that the statement grows without bound. SQLite has a compile-time cap on host parameters in one statement, and on many Android builds it is still 999. A user who selects everything in a long list and deletes it can pass 1,200 ids. That gives a selection with 1,200 placeholders, and the provider's SQLite call probably rejects it with a "too many SQL variables" error. Nothing in the method guards against that. Callers do not split the set either: the main list passes its whole selection set, and the edit screen passes its ids and checks the boolean.

I want the method to split large sets into chunks. It will issue one delete per chunk and add up the row counts. The return value stays "at least one row was deleted", now measured across all chunks. That way the edit screen's `!batchDeleteNotes(...)` check still means what it means today. The early return for null or empty stays first, for the same reason as before: an empty chunk would build "IN ()".

For the chunk size I choose 500 rather than 999, and keep it in a private constant `MAX_IDS_PER_DELETE` with a comment saying why. Going right up to the limit leaves no room for arguments the provider may add to the selection itself, such as a type or state filter. Half the limit still cuts the number of statements five-hundred-fold compared with deleting one id at a time. I keep the constant private because nothing outside needs to tune it.

To take chunks I copy the set once into an `ArrayList` and use `subList` ranges over it. A `HashSet` has no index, and its iteration order is only stable while it is not modified. Copying it once fixes one order, and every chunk is a contiguous slice of that order. The alternative is to keep the single loop and flush a statement whenever a counter reaches the limit. That mixes two jobs in one loop and makes the placeholder/argument pairing harder to read. The copy costs one list of boxed longs, which is trivial next to a database delete.

I also take the selection building out of the main method. A private helper `buildIdSelection(int count)` returns ID IN (?,...,?) with `count` placeholders. A second helper, `toArgs(List<Long>)`, turns a chunk into the argument array in list order. Placeholders and arguments still line up by index, as the old comment promised. Now that promise sits next to the code that keeps it. The selection text depends only on the count, so every full chunk gets the same string. That is tidy even though I do not cache it. I place the helpers at the end of the class, after the public converters, so the public surface reads first.

Two example inputs show the change. With {3, 7}, the loop runs once with start 0 and end `Math.min(500, 2)` = 2. It issues exactly the statement it issues today, ID IN (?,?) with "3" and "7", and it returns true if either row existed. With 1,200 ids, the present code sends one statement with 1,200 parameters, which can fail. The new code sends three statements of 500, 500 and 200 placeholders, sums their counts, and returns true if that sum is above zero.

Several edge cases need care. A set of exactly 500 ids gives one chunk, because the loop condition is `start < ordered.size()` and the next start is 500. A set of 501 gives chunks of 500 and 1. A set whose ids are all gone already gives 0 from every chunk and so false, as today. A null element inside the set becomes the string "null" through `String.valueOf`, exactly as now. I am not changing that, since it is not part of this task.

There is one behavioural difference I accept and document: the deletes are no longer one statement. If a later chunk throws, the earlier chunks' rows are already gone. Before, the whole statement failed, though for large sets it failed every time. For sets of 500 or fewer there is still exactly one statement, so atomicity for those is unchanged. I could wrap the chunks in `applyBatch`, but that only helps if the provider treats the batch as a transaction. It would also bring in new checked exceptions that the method's callers do not handle today. A single chunk is the common case anyway.

The rest of the file needs a few matching updates. The class header says the batch delete is built from bound arguments, and it should now say that large selections are split. The method's Javadoc gains a sentence about chunking. The comment on the return value now says "across all chunks". The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashSet`. The public signature keeps taking a `HashSet<Long>`, so both call sites compile and behave as before.

A test against the notes store should pin down several cases. Inserting 1,001 notes and deleting all their ids in one call should leave none and return true. Deleting exactly 500 and then 501 ids should cover both sides of the boundary. Calling again with ids that are already gone should return false. An empty set and null should still return true without touching the store. A two-id case should confirm that small selections still delete exactly those two rows.

Finally, I leave the lookup helpers and the text converters alone. They bind at most two arguments each, so they have no parameter limit to worry about.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the notes ContentResolver and over note text. Lookups and a batch delete are
- * built from NotesContract columns with bound arguments. Converters turn stored HTML or snippets
+ * built from NotesContract columns with bound arguments; the batch delete splits large selections
+ * into chunks so that no statement binds too many arguments. Converters turn stored HTML or snippets
  * into the plain text that lists and widgets show. Each query helper closes its cursor before
  * returning and treats a null cursor as no match.
  */
@@ -13,10 +14,19 @@
 
 import com.lordavia.studentnotes.data.NotesContract;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class NoteDataUtils {
+
+    /**
+     * The most ids bound into one delete statement. SQLite builds without a raised limit refuse
+     * statements with more than 999 bound arguments, so larger sets are deleted in chunks of this
+     * size, which leaves room below that limit for any arguments the provider adds itself.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Whether a row with this id and type is in the store.
@@ -56,26 +66,28 @@
     }
 
     /**
-     * Deletes the notes with these ids. An empty set deletes nothing and succeeds.
+     * Deletes the notes with these ids. An empty set deletes nothing and succeeds. Sets larger
+     * than MAX_IDS_PER_DELETE are deleted with one statement per chunk, so rows of earlier chunks
+     * stay deleted if a later chunk fails.
      */
     public static boolean batchDeleteNotes(ContentResolver resolver, HashSet<Long> ids) {
         // Checked first because an empty set would build "IN ()", which is not valid SQL.
         if (ids == null || ids.isEmpty()) {
             return true;
         }
-        StringBuilder selection = new StringBuilder(NotesContract.ID + " IN (");
-        String[] args = new String[ids.size()];
-        int i = 0;
-        for (Long id : ids) {
-            // Placeholders and arguments line up by index. For ids {3, 7}, the selection becomes
-            // ID IN (?,?) with arguments "3" and "7", in the set's iteration order.
-            selection.append(i == 0 ? "?" : ",?");
-            args[i++] = String.valueOf(id);
+        // The set is copied once so that every chunk is a range of one fixed order, the set's
+        // iteration order.
+        List<Long> ordered = new ArrayList<>(ids);
+        int deleted = 0;
+        for (int start = 0; start < ordered.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ordered.size());
+            List<Long> chunk = ordered.subList(start, end);
+            deleted += resolver.delete(NotesContract.CONTENT_NOTE_URI,
+                    buildIdSelection(chunk.size()), toArgs(chunk));
         }
-        selection.append(")");
-        // True only when at least one row was deleted, so a set of ids that are all gone already
-        // gives false.
-        return resolver.delete(NotesContract.CONTENT_NOTE_URI, selection.toString(), args) > 0;
+        // True only when at least one row was deleted across all chunks, so a set of ids that are
+        // all gone already gives false.
+        return deleted > 0;
     }
 
     /**
@@ -110,4 +122,29 @@
         // A null snippet becomes "" through replaceImageTags before the trim.
         return replaceImageTags(snippet, imgReplacement).trim();
     }
+
+    /**
+     * The selection ID IN (?,...,?) with one placeholder for each of count ids.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(NotesContract.ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            // For two ids the selection becomes ID IN (?,?).
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The ids as selection arguments in the list's order, so that they line up by index with the
+     * placeholders of buildIdSelection. For ids [3, 7] the arguments are "3" and "7".
+     */
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
